The environment device manager screen handles failure badly. A failed delete is silently ignored, so the progress dialog may stay up and the user gets no feedback. A refresh that brings back no usable list leaves the pull-to-refresh header spinning forever. A gateway entry without a state crashes the refresh. If the activity is opened or recreated without a gateway, it crashes with a null pointer. The screen should tell the user when a delete or refresh fails and always end the refresh state. It should show an unknown gateway state instead of crashing, and close cleanly when there is no gateway.

This activity receives all of its results from the presenter through `sendMessage`, and it acts on the `what` codes. The success paths are handled. The failure paths are not.

`DeleteEquipmentError` is declared as a constant and has its own branch in the dispatch, but the branch body is empty. The comment above the dispatch admits that such a message "causes no action". So after a failed delete the user sees nothing: no toast, no reason. The progress dialog shown for the operation is only closed if the presenter also happens to send `Dismisss_ProgressDialog`. The device stays in the list and nothing explains why.

The refresh path has several separate weaknesses. `handleRefreshEquipment` is wrapped in `if (eList != null)`, and the javadoc says plainly that a null list "does nothing at all, including not stopping the refresh indicator". `mListView.stopRefresh()` is only reached inside that block. If the presenter reports a failed refresh with a null list, the pull-to-refresh header stays in its refreshing state. The user has no sign that anything went wrong.

The dispatch also casts `message.obj` to `List<Equipment>` without any check. A message whose object is not a list throws `ClassCastException` straight out of `sendMessage`. Inside the loop, the gateway's own entry is checked with `eq.getDevState().equals("0")`. A gateway entry whose state is null therefore throws a `NullPointerException` in the middle of the refresh. By then the title may not be updated, the adapter is not reset, and the header is not stopped.

The start of the activity has the same kind of gap. `getArguments` calls `getIntent().getExtras().getParcelable(...)` with no check, so a launch without extras crashes there. On recreation it reads the parceled gateway and immediately calls `mGateEquipment.getGroupid()`. A saved state without the parcel crashes that line as well. Even when both steps survive but produce a null gateway, `onCreate` goes on to build the adapter and start a refresh. That refresh calls `mGateEquipment.getGroupid()` in `refreshRquipment`, so the crash only moves later.

For the gateway lookup, I keep the existing recreation behaviour: the parceled gateway is replaced by the first environment gate found in that room's device manager. I only run that lookup when a parceled gateway actually exists. If the saved state yields nothing, I fall back to the intent extras instead of giving up at once. The extras themselves are checked for null.

If the gateway is still null after that, `onCreate` shows a short toast, logs under the file's existing "123" tag, calls `finish()` and returns before the presenter and `initView` run. The comment saying `getArguments` must run before those two stays true. Closing the screen is better than showing a half-built one: without a gateway there is no group id to refresh and no name for the title, so nothing on the screen could work. The test helper that opens this activity with a home fixture presumably passes a real gateway in the extras, so it takes the normal path as before.

For the refresh, I turn the outer `if (eList != null)` into an `if (eList == null) { ... } else {` so that the existing closing brace still fits. The null branch calls a new private `onRefreshFailed`. That method stops the list's refresh state and shows a toast asking the user to pull again. It leaves the adapter contents, the footer and the title alone. Showing the last known list is more useful than clearing it, and a failed request says nothing about whether the gateway is offline.

I do not force the title to offline on failure, because that would invent a state the server never reported. The javadoc on `handleRefreshEquipment` is rewritten, since its current sentence about not stopping the indicator becomes false.

In the dispatch I replace the unchecked cast. An `obj` that is an instance of `List` is passed through as before, and anything else is passed as null. That sends non-list payloads down the same failure path instead of throwing. The element type still cannot be checked at runtime, so the cast keeps its unchecked nature for real lists. This matches what the presenter probably sends today.

For the gateway state, I read `getDevState()` once into a local. A null state now shows the connecting title by passing `equipment_flushing`, which `setActivityTitle` already maps to "连接中" in red. It does not touch the stored state of `mGateEquipment`. A "0" still means offline and sets "0". Any other non-null value is still treated as online and normalised to "1". I considered writing `"0".equals(...)` instead, but that would quietly label an unknown state as online, which is exactly the wrong guess for a status display. The comment above the check is adjusted to mention the null case.

For deletes, the empty branch calls a new private `handleDeleteError(message)`. It dismisses the progress dialog first. `dismissProgressDialog` already checks for null and `isShowing`, so this is harmless if the presenter also sends a dismiss message. It then shows a toast. If `message.obj` is a non-empty String, it is appended as the reason, giving "删除设备失败:" plus the reason. Otherwise the bare "删除设备失败" is shown. I use an instanceof check because I do not know for certain what the presenter puts in `obj` on a delete failure; probably nothing or a message string. The check keeps both cases safe.

I deliberately do not open `showForgeDeleteDialog` automatically. Its text speaks of switching to home mode and of a camera. Offering a forced delete for every failure of an environment device would be a behaviour change the messages do not justify. The comment above the dispatch is rewritten to describe the new delete and refresh handling, and it still says the return value is always null.

Both new handlers, like the existing `showProgressDialog` call in the same dispatch, assume `sendMessage` runs on the UI thread. That is probably arranged by the presenter through `runInUi`, so toasts and list calls there are fine.

Two examples make the difference concrete. First, suppose a pull refresh ends with a `Refresh_Equipemnt` message whose obj is null. Today nothing happens and the header keeps spinning. With the new lines, `stopRefresh()` runs, a "刷新设备失败,请下拉重试" toast appears, and the list stays as it was. Second, suppose the refresh list contains the gateway, for a group named "Hall", with a null state. Today the refresh dies with a `NullPointerException`. Afterwards the title reads "Hall-网关连接中" in red, the other entries still update the room manager, and the adapter is reset. A delete failure carrying obj "timeout" now shows "删除设备失败:timeout" and closes the progress dialog, where today it shows nothing.

Tests should cover these cases. A `Refresh_Equipemnt` message with null obj and one with a non-list obj should both stop the refresh without throwing. A gateway entry with a null state should produce the connecting title and keep the stored state unchanged. A `DeleteEquipmentError` message should close a showing progress dialog. Starting the activity with no extras should finish it rather than crash. Recreating it with a saved bundle that lacks the gateway but an intent that has one should still find the gateway.

@@ -94,6 +94,14 @@
         // Must run before the presenter and initView, because the adapter is built with
         // mGateEquipment.
         getArguments(savedInstanceState);
+        if (mGateEquipment == null) {
+            // Without a gateway there is no group id to refresh and no name for the title, so the
+            // screen cannot work; tell the user and close instead of crashing later.
+            Log.e("123", getClass().getName() + " no gateway equipment, finishing");
+            Toast.makeText(this, "无法获取网关信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter = new EnvironmentDeviceManagerPresenter(this);
         initView();
     }
@@ -102,21 +110,28 @@
     private void getArguments(Bundle savedInstanceState){
         // On recreation the parceled gateway is read first, because its group id is needed to look
         // up the room. It is then replaced by the first environment-gate device held by that
-        // room's manager. If no manager exists, the parceled copy is kept.
+        // room's manager. If no manager exists, the parceled copy is kept. A saved state without
+        // a gateway falls back to the intent; if neither has one, mGateEquipment stays null.
         if(savedInstanceState!=null){
             mGateEquipment = savedInstanceState.getParcelable("equipment");
-            RoomDeviceManager deviceManager = GlobalRoomDeviceManager.getInstance().getDeviceManager(mGateEquipment.getGroupid());
-            if(deviceManager!=null){
-                  for(Equipment equipment: deviceManager.getmOtherDevices()){
-                        if(DeviceType.isEnvironmentGate(equipment.getDtypes())){
-                             mGateEquipment = equipment;
-                            break;
-                        }
-                  }
-            }
-        }else{
+            if(mGateEquipment!=null){
+                RoomDeviceManager deviceManager = GlobalRoomDeviceManager.getInstance().getDeviceManager(mGateEquipment.getGroupid());
+                if(deviceManager!=null){
+                      for(Equipment equipment: deviceManager.getmOtherDevices()){
+                            if(DeviceType.isEnvironmentGate(equipment.getDtypes())){
+                                 mGateEquipment = equipment;
+                                break;
+                            }
+                      }
+                }
+            }
+        }
+        if(mGateEquipment==null){
             // Fresh start: the gateway comes from the launching intent's "equipment" extra.
-            mGateEquipment = (Equipment)getIntent().getExtras().getParcelable("equipment");
+            Bundle extras = getIntent().getExtras();
+            if(extras!=null){
+                mGateEquipment = (Equipment)extras.getParcelable("equipment");
+            }
         }
     }
 
@@ -312,10 +327,13 @@
     }
 
     /**
-     * A null list does nothing at all, including not stopping the refresh indicator.
+     * A null list counts as a failed refresh: the refresh indicator is stopped and the user is
+     * told, while the current list and title are left as they were.
      */
     private void handleRefreshEquipment(final List<Equipment> eList){
-          if (eList != null) {
+          if (eList == null) {
+              onRefreshFailed();
+          } else {
               List<Equipment> gateList = new ArrayList<>();
                RoomDeviceManager rdm =GlobalRoomDeviceManager.getInstance().getDeviceManager(mGateEquipment.getGroupid());
                 for(int i=0;i<eList.size();i++){
@@ -323,9 +341,13 @@
                     // The gateway's own entry updates the title and mGateEquipment. Every other
                     // entry is pushed into the room's shared device manager, when one exists.
                     if(eq.getDids()!=null&&eq.getDids().equals(mGateEquipment.getDids())){
-                        // A state of "0" means offline; any other value is treated as online, and
-                        // the gateway's stored state is normalised to "0" or "1".
-                        if (eq.getDevState().equals("0")) {
+                        // A state of "0" means offline; any other non-null value is treated as
+                        // online, and the gateway's stored state is normalised to "0" or "1". A
+                        // missing state shows the connecting title and leaves the stored state.
+                        String state = eq.getDevState();
+                        if (state == null) {
+                            setActivityTitle(equipment_flushing);
+                        } else if (state.equals("0")) {
                             setActivityTitle(equipment_offline);
                             mGateEquipment.setDevState("0");
                           } else {
@@ -355,6 +377,29 @@
             }
   }
 
+    /**
+     * Ends the pull-refresh state after a refresh that brought no usable list, so the header does
+     * not keep spinning, and asks the user to try again.
+     */
+    private void onRefreshFailed(){
+        mListView.stopRefresh();
+        Toast.makeText(this, "刷新设备失败,请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog of the failed delete and tells the user; a non-empty String in
+     * obj is shown as the reason.
+     */
+    private void handleDeleteError(Message message){
+        dismissProgressDialog();
+        String reason = null;
+        if (message.obj instanceof String) {
+            reason = (String) message.obj;
+        }
+        String text = (reason == null || reason.length() == 0) ? "删除设备失败" : "删除设备失败:" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -417,21 +462,22 @@
     }
     @Override
     public Message sendMessage(Message message) {
-        // Dispatches on message.what; a DeleteEquipmentError message and unknown codes cause no
-        // action. For Refresh_Equipemnt, obj is cast unchecked to a device list. The return value
-        // is always null.
+        // Dispatches on message.what; unknown codes cause no action. A DeleteEquipmentError
+        // message closes the progress dialog and tells the user. For Refresh_Equipemnt, an obj
+        // that is not a list is handled as a failed refresh. The return value is always null.
         if (message != null) {
                 if (message.what == Show_ProgressDialog) {
                     showProgressDialog();
                 } else if (message.what == Dismisss_ProgressDialog) {
                     dismissProgressDialog();
                 } else if (message.what == DeleteEquipmentError) {
+                    handleDeleteError(message);
                 }else if (message.what == DataBaseChanaged) {
                              // Tells the adapter that stored device data changed, for example
                              // after a rename or delete.
                              mAdapter.myNotifyDatebaseChanged();
                          } else if (message.what == Refresh_Equipemnt) {
-                      handleRefreshEquipment((List<Equipment>)message.obj);
+                      handleRefreshEquipment(message.obj instanceof List ? (List<Equipment>)message.obj : null);
             }
         }
         return null;
